The topic details screen lists up to five sticky topics from the category of the topic being read. If that topic is sticky itself, it takes one of the five rows and offers the reader a link to the page already open. Whoever creates the list should be able to name one topic to leave out. The remaining topics should still fill all five rows when enough exist. The "has more" signal and the closing row style should count only topics the list can show. Lists created without naming a topic must behave as they do today.

The binder shows sticky topics of a single category, and TopicDetailsBinder creates one with the categoryId of the entity it is showing. A sticky topic belongs to the same set the request asks for, since the request filters by categId and isSticky = true. So when the open topic is sticky, it can come back in its own list. Nothing in the rendering lines compares ids: list.take(pageSize) turns the first five entities into rows, whichever they are.

The cost to the reader is small but real. One of only five rows is spent on the page they are already on, and tapping it probably opens that same topic again. The fifth useful article is pushed out, and in a short category the list may consist of nothing but the current topic.

The binder has the category but not the topic, so it needs to be told. I take the id as a last constructor parameter, skippedTopicId, defaulting to null. The creation in TopicDetailsBinder passes its arguments by position, so a trailing default keeps that call compiling and keeps its behaviour. It also means the details screen gains nothing until it passes its own topic id, which is a separate step on the caller's side.

A settable property in the manner of cachedList would work too, but it allows the id to change between a request and its callback. The request size and the filtering have to agree on whether a topic is skipped, so a value fixed at construction is safer. I also considered leaving the filtering to the caller, but that could only cover a list it hands over through cachedList, not the topics this binder fetches for itself.

The filtering belongs in renderArticles, because both sources meet there. The cached branch calls it directly, and TopicsListUpdater calls it with the fetched topics. Filtering inside the cached branch or in the updater alone would leave the other path showing the open topic. The signature of renderArticles stays as it is, so the updater needs no change.

Filtering alone would break the signal for more topics. Today the request asks for pageSize + 1, that is six, and the sixth item only proves that something follows. If the open topic is among those six and is dropped, five remain, and the binder would report the end of the list even when the category holds more. So when a topic is skipped, the request has to ask for one further item, seven in all. Without a skipped topic it stays at six, so existing lists send the same request as before.

Take a category with sticky topics A to G and the reader on C. The present lines fetch A to F, show A, B, C, D and E, and pass true to onHasMore. With C skipped, the request returns A to G, six topics remain after filtering, the rows are A, B, D, E and F, and onHasMore still gets true because G is left over.

Now take a category with exactly A to F, again with C open. The present lines show A to E and report true, since six is greater than five. With C skipped, A, B, D, E and F remain. All of them fit, so onHasMore gets false and F takes the lastArticlePattern key. That is the right answer for this list, because the only topic it does not show is the one on screen.

The end pattern and the onHasMore value both compare list.size with pageSize at present. Both must now look at the filtered topics, and a mismatch would give a closing row while the toggle still offers more. I compute the answer once, as hasMore, and use it in both places. If the skipped topic is absent from a response, seven items can remain; five rows are still shown and hasMore is true, so the wider request does no harm.

If the open topic is the only sticky one, the filtered list is empty. Then no row is added, lastOrNull finds nothing to mark, onHasMore gets false, and onRendered receives the empty list. That is the path an empty category already takes here, so I add no special case for it.

A cached list deserves a remark. It is rendered as given, minus the skipped topic, and no request tops it up. If somebody caches only six topics including the open one, five remain and the list reports no more, even if the server has others. The binder cannot know that, so the comment on cachedList should say how many topics a list needs for a correct signal. Whether any caller combines the two still has to be checked. The other comments that speak of one extra item or of a sixth item also need to match the new rule.

A test should pin the request limit at six without a skipped topic and at seven with one. It should render A to G and A to F with C skipped, and check the row ids, the pattern key of the last row and the value given to onHasMore. A list holding only the skipped topic should yield no rows and false. A cached list should go through the same filter, and a run without a skipped id over six topics should still give the first five rows and true.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five sticky topics of one category as article rows. The rows come either from
- * cachedList or from a communityRepository request that asks for one more than the page size, with
- * TopicsListUpdater as the success callback. renderArticles turns the entities into content
- * pattern rows and uses the extra item only to tell onHasMore whether more exist. When nothing
- * more remains, it gives the last shown row a distinct pattern.
+ * cachedList or from a communityRepository request that asks for more than the page size, with
+ * TopicsListUpdater as the success callback. A topic named by skippedTopicId, such as the one
+ * already open on the screen, never becomes a row. renderArticles turns the other entities into
+ * content pattern rows and uses what is left over only to tell onHasMore whether more exist. When
+ * nothing more remains, it gives the last shown row a distinct pattern.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -21,18 +22,30 @@
                          private val categId: String?,
                          private val shouldHideSideMenu: Boolean,
                          onArticleClicked: TopicDetailsPlayToggle,
-                         private val onHasMore: TopicShowMoreToggle?) : TopicListBinder(c, onArticleClicked) {
+                         private val onHasMore: TopicShowMoreToggle?,
+                         private val skippedTopicId: String? = null) : TopicListBinder(c, onArticleClicked) {
 
     /**
-     * When set, getZPlatformListData renders from this list and makes no network request.
+     * When set, getZPlatformListData renders from this list and makes no network request. The list
+     * may contain the skipped topic, which is left out on rendering. As nothing is fetched to
+     * replace it, onHasMore is only right if the list holds all topics or at least
+     * stickyRequestLimit of them.
      */
     var cachedList: List<TopicEntity>? = null
 
     /**
-     * Rows shown per load; requests ask for pageSize + 1 so that a sixth item can signal that more
-     * topics exist.
+     * Rows shown per load; requests ask for stickyRequestLimit items, so that a topic beyond these
+     * rows can signal that more exist.
      */
     private val pageSize = 5
+
+    /**
+     * Number of topics to request: the rows plus one to detect further topics. When a topic is
+     * skipped, one more is needed, as the response may contain that topic and lose it on
+     * rendering.
+     */
+    private val stickyRequestLimit: Int
+        get() = if (skippedTopicId == null) pageSize + 1 else pageSize + 2
 
     override fun getLoadMoreOffset(): Int {
         return 25
@@ -85,7 +98,7 @@
                 isSticky = true,
                 topicType = null,
                 from = fromIdx,
-                limit = pageSize + 1,
+                limit = stickyRequestLimit,
                 onSuccess = TopicsListUpdater(this, finalList, onListSuccess),
                 onFailure = IgnoreErrorHandler
             )
@@ -95,9 +108,13 @@
     internal fun renderArticles(list: List<TopicEntity>,
                                 finalList: ArrayList<ZPlatformContentPatternData>,
                                 onRendered: (ArrayList<ZPlatformContentPatternData>) -> Unit) {
-        // Only the first pageSize entities become rows, keyed by topic id; for example, six
-        // fetched topics give five rows.
-        list.take(pageSize).forEach {
+        // The skipped topic goes first, so that rows, end pattern and onHasMore all count only
+        // topics that can be shown.
+        val articles = withoutSkippedTopic(list)
+        val hasMore = articles.size > pageSize
+        // Only the first pageSize articles become rows, keyed by topic id; for example, six
+        // articles give five rows.
+        articles.take(pageSize).forEach {
             finalList.add(
                 ZPlatformContentPatternData(
                     it.id,
@@ -105,15 +122,24 @@
                 )
             )
         }
-        // Five or fewer items mean the last row is the real end, so it gets the end pattern; an
+        // Five or fewer articles mean the last row is the real end, so it gets the end pattern; an
         // empty list leaves nothing to mark.
-        if (list.size <= pageSize) {
+        if (!hasMore) {
             finalList.lastOrNull()?.apply {
                 patternKey = "lastArticlePattern" // No I18N
             }
         }
-        // With six fetched onHasMore gets true; with five or fewer it gets false.
-        onHasMore?.invoke(list.size > pageSize)
+        // With six or more articles onHasMore gets true; with five or fewer it gets false.
+        onHasMore?.invoke(hasMore)
         onRendered.invoke(finalList)
     }
+
+    /**
+     * Returns the topics that may become rows: all of them, in the given order, except the one
+     * named by skippedTopicId. Without such an id the list is returned as it is.
+     */
+    private fun withoutSkippedTopic(list: List<TopicEntity>): List<TopicEntity> {
+        val topicId = skippedTopicId ?: return list
+        return list.filter { it.id != topicId }
+    }
 }
